The Match view spells out its own bookkeeping again and again. The packing of a pick into `(row << 8) + column` is written out by hand in four spots. The "does an open card differ from the first" test is written once in `decided()` and again, in another form, in `settlePicks()`. The header repeats the best-score lookup. This makes it easy for a later change to update one copy and miss the other, for example a change to how picks are encoded or how a match is judged. The view should keep exactly the same behaviour, with each of these rules stated in one place only.

The view keeps up to three open cards in `picks`, each packed as `(row << 8) + col`. It packs them in `onTouchEvent` and unpacks them with `>> 8` and `& 0xff` in `pictureAt` and again inside the loop of `settlePicks`. Whether an attempt is finished is decided by `decided()`. It walks the open cards, returns true at the first one whose picture differs from `picks[0]`, and otherwise answers `pickCount == 3`. `settlePicks` then needs to know whether the three cards were a set. It does not reuse that walk. It compares `picks[1]` and `picks[2]` against `picks[0]` explicitly.

So the same fact is encoded twice in different shapes. The encoding is also spread over three methods. None of it is wrong today, but the two match tests have to stay in step by hand. If someone ever changes the set size, the explicit comparison in `settlePicks` silently stops agreeing with the loop in `decided`.

My plan is to give the encoding three tiny private helpers, `pickAt(row, col)`, `rowOf(pick)` and `colOf(pick)`. Next to them goes `turn(pick, face)`, which writes into `MatchMain.cardFaces` through those helpers. `pictureAt` is rewritten on top of `rowOf`/`colOf`. The loop that used to live in `decided()` moves into `mismatched()`, which returns true when any open card after the first shows a different picture and false otherwise. `decided()` becomes `mismatched() || pickCount == 3`, and `found` in `settlePicks` becomes `pickCount == 3 && !mismatched()`.

I checked that these are the same predicates. The old `decided()` returns true from inside the loop exactly when some `i` in `1..pickCount-1` has a different picture. If no such `i` exists, it falls through to `pickCount == 3`. That is precisely `mismatched() || pickCount == 3`. For `found`, the old expression requires `pickCount == 3` and both later pictures equal to the first. With `pickCount == 3`, `mismatched()` inspects exactly indices 1 and 2. So `!mismatched()` means both equal the first, and the results coincide. Short-circuiting is also preserved. When `pickCount` is not 3, neither version reads any picture, so `cardPositions` is not touched on that path.

Two examples make this concrete. Take a tap on row 2, column 5. The pick is `(2 << 8) + 5 = 517` before and after, and `rowOf(517)` gives 2 and `colOf(517)` gives 5, the same as `517 >> 8` and `517 & 0xff`. Now suppose the first two open cards show pictures 4 and 7, so `pickCount` is 2. The old `decided()` hits the mismatch at `i = 1` and returns true, and the old `found` is false because `pickCount` is not 3, so both cards go back to `SHIRT`. In the new code, `mismatched()` is true, so `decided()` is true. `found` is false on the count alone, so `turn` writes `SHIRT` to both cards. With pictures 4, 4, 4 and `pickCount` 3, both versions give `found == true`, write `NON_VISIBLE` and subtract three from `remainingTiles`.

In the settle loop I pick the face once before the loop instead of evaluating the ternary per card. This is purely cosmetic, since `found` cannot change inside the loop. In `onTouchEvent` the pick is computed once into a local. It is stored in `picks` and passed to `turn(pick, MatchMain.CardFace.FACE)`, so the encoding appears only in `pickAt`. The bounds check and the `SHIRT` test in the condition stay on `row` and `col` directly. They run before a pick exists and guard against out-of-range taps, and that order must not change.

The header is a smaller copy of the same problem. `MatchMain.bestScores[GameData.currentProfile][MatchMain.levelIndex]` is indexed twice, once to test for zero and once to print. I move the header into a `headerText()` helper that reads the best score into a local once. It returns the score and level text, with `"  Best: "` appended only when the best is not zero. The wording and spacing of the text stay as they are. The comment about zero meaning "not completed yet" moves with the test. I am assuming `bestScores` holds ints, which fits how it is compared with `0` and how `score` is incremented. This still has to be checked against `MatchMain`. `headerText()` is still called inside the `try` in `onDraw`, so a null `bestScores` before the board is built is still swallowed by the existing `NullPointerException` catch.

In the drawing loop, `MatchMain.cardFaces[row][col]` is read twice per cell for the `SHIRT` and `FACE` branches. I read it once into a local `face`. The cell is only read there, so nothing changes. I leave the bitmap index as `MatchMain.cardPositions[row][col]`, because routing it through a pick would only add a pack and an unpack with no benefit.

I considered making `picks` hold row and column in two parallel arrays, or a small record type. That would remove the encoding altogether. But the class comment documents the packed form, and the helpers give the same safety without changing the state layout. I also considered folding the match test into `settlePicks` alone and having `decided` call it. That mixes "is it over" with "was it a set", which are different questions. A shared `mismatched()` is the piece both actually need.

Nothing public changes. `initBoard()`, `release()`, the constructor and the touch and draw overrides keep their signatures. `MatchMain` goes on calling `puzzleView.release()` and `puzzleView.initBoard()` as before, and the test that looks the view up by id is unaffected. All new helpers are private, and the static ones touch only the static state of `MatchMain` and `GameData`, as the inlined code did. The class comment still describes the storage format correctly. I extend it to say that the helpers are the only place that knows the encoding, so the next reader looks there first.

A test for this should pin down behaviour rather than structure. Three taps on one picture should remove the cards after the settle and lower `remainingTiles` by three. Two differing taps should turn both back to `SHIRT` and raise `score` by one. A tap during the one-second display should settle the pending attempt before opening the new card. The header should show "Best:" only once the stored best for the profile and level is non-zero.

@@ -13,7 +13,8 @@
  * Draws the Match board from MatchMain's static state and turns taps into picks. Face-down cards
  * are turned up one by one; three of one picture are removed, and a card that differs from the
  * first turns the open cards back. Either way the open cards stay up for a second, and each such
- * attempt adds one to the score. A pick is stored as (row << 8) + column.
+ * attempt adds one to the score. A pick is stored as (row << 8) + column; pickAt, rowOf and colOf
+ * are the only places that know this.
  */
 public class MatchView extends View {
     private final int[] picks = new int[3];
@@ -38,46 +39,72 @@
         pickCount = 0;
     }
 
-    private int pictureAt(int pick) {
-        return MatchMain.cardPositions[pick >> 8][pick & 0xff];
+    private static int pickAt(int row, int col) {
+        return (row << 8) + col;
+    }
+
+    private static int rowOf(int pick) {
+        return pick >> 8;
+    }
+
+    private static int colOf(int pick) {
+        return pick & 0xff;
+    }
+
+    private static int pictureAt(int pick) {
+        return MatchMain.cardPositions[rowOf(pick)][colOf(pick)];
+    }
+
+    private static void turn(int pick, MatchMain.CardFace face) {
+        MatchMain.cardFaces[rowOf(pick)][colOf(pick)] = face;
+    }
+
+    /** True if an open card shows a different picture than the first one. */
+    private boolean mismatched() {
+        for (int i = 1; i < pickCount; i++) {
+            if (pictureAt(picks[i]) != pictureAt(picks[0])) return true;
+        }
+        return false;
     }
 
     /** True once the open cards are three of one picture or hold a picture that differs. */
     private boolean decided() {
-        for (int i = 1; i < pickCount; i++) {
-            if (pictureAt(picks[i]) != pictureAt(picks[0])) return true;
-        }
-        return pickCount == 3;
+        return mismatched() || pickCount == 3;
     }
 
     private void settlePicks() {
         removeCallbacks(settle);
-        boolean found = pickCount == 3 && pictureAt(picks[1]) == pictureAt(picks[0]) && pictureAt(picks[2]) == pictureAt(picks[0]);
+        boolean found = pickCount == 3 && !mismatched();
+        MatchMain.CardFace face = found ? MatchMain.CardFace.NON_VISIBLE : MatchMain.CardFace.SHIRT;
         for (int i = 0; i < pickCount; i++) {
-            MatchMain.cardFaces[picks[i] >> 8][picks[i] & 0xff] = found ? MatchMain.CardFace.NON_VISIBLE : MatchMain.CardFace.SHIRT;
+            turn(picks[i], face);
         }
         if (found) MatchMain.remainingTiles -= 3;
         pickCount = 0;
         invalidate();
     }
 
+    /** Score and level of the current game, plus the best score once the level has been completed. */
+    private static String headerText() {
+        String header = "Score: " + MatchMain.score + "  Level: " + (MatchMain.levelIndex + 1);
+        int best = MatchMain.bestScores[GameData.currentProfile][MatchMain.levelIndex];
+        // Zero means the level has not been completed yet, so no best score is shown.
+        return best != 0 ? header + "  Best: " + best : header;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
         try {
-            String header = "Score: " + MatchMain.score + "  Level: " + (MatchMain.levelIndex + 1);
-            // Zero means the level has not been completed yet, so no best score is shown.
-            if (MatchMain.bestScores[GameData.currentProfile][MatchMain.levelIndex] != 0) {
-                header = header + "  Best: " + MatchMain.bestScores[GameData.currentProfile][MatchMain.levelIndex];
-            }
-            canvas.drawText(header, 0, MatchMain.headerHeight - 3, MatchMain.textPaint);
+            canvas.drawText(headerText(), 0, MatchMain.headerHeight - 3, MatchMain.textPaint);
             for (int row = 0; row < MatchMain.rows; row++) {
                 for (int col = 0; col < MatchMain.cols; col++) {
                     float x = col * MatchMain.cardWidth;
                     float y = row * MatchMain.cardHeight + MatchMain.headerHeight;
-                    if (MatchMain.cardFaces[row][col] == MatchMain.CardFace.SHIRT) {
+                    MatchMain.CardFace face = MatchMain.cardFaces[row][col];
+                    if (face == MatchMain.CardFace.SHIRT) {
                         canvas.drawBitmap(MatchMain.background, x, y, null);
-                    } else if (MatchMain.cardFaces[row][col] == MatchMain.CardFace.FACE) {
+                    } else if (face == MatchMain.CardFace.FACE) {
                         // Faces are 3/4 of the card height and, on wide cards, cardHeight wide:
                         // shifted to the middle of the card.
                         if (MatchMain.cardWidth >= MatchMain.cardHeight) x += (MatchMain.cardWidth - MatchMain.cardHeight) / 2f;
@@ -100,8 +127,9 @@
                     && MatchMain.cardFaces[row][col] == MatchMain.CardFace.SHIRT) {
                 // a tap while the last attempt is still shown settles it at once
                 if (decided()) settlePicks();
-                picks[pickCount++] = (row << 8) + col;
-                MatchMain.cardFaces[row][col] = MatchMain.CardFace.FACE;
+                int pick = pickAt(row, col);
+                picks[pickCount++] = pick;
+                turn(pick, MatchMain.CardFace.FACE);
                 if (decided()) {
                     MatchMain.score++;
                     postDelayed(settle, 1000);
